The grid of a seller's own items decides by itself which buttons each card carries, so a screen that uses the grid cannot leave any of them out. Let the screen choose which of the four buttons (edit, performance, push-up, edit draft) may appear, with all four as the default so that existing screens look the same. If performance is left out, an item that allows push-ups should show push-up instead. If edit is left out, an item under review must not fall back to push-up. Taps on the card keep working as before.

The delegate settles every card button inside adjustItem from the item alone. The when tests isReplicaProofOrUnderReview first, then pushUpPossible together with statsVisible, then pushUpPossible on its own, and the first match adds a TorratecButton. A separate if on Status.DRAFT adds the edit-draft button. None of these conditions reads anything that the host supplies, so a screen gets every button that the item qualifies for.

That is awkward because the constructor is already where a host adapts the delegate, for example through contentSource. A host that wants the grid without the performance button, say, has nothing to pass. It would have to write its own delegate, or reach into the bound view afterwards and remove a button. Both would duplicate knowledge that belongs here.

I want one more constructor parameter, offeredActions, holding the set of buttons the host accepts. Its type is a small nested enum, CardAction, with the values EDIT, PERFORMANCE, PUSH_UP and EDIT_DRAFT. The enum names exactly the four buttons this file builds, so the option cannot ask for something the card does not know how to draw.

I prefer a set to four Boolean parameters. Four flags in a row are easy to mix up at the call site, and they would scatter the decision over several names. With a set, the question is always whether one action is in it, and a host writes down what it wants to see. A single flag that hides all buttons would be simpler still, but it could not express the performance case, which I consider the most useful one.

The obvious implementation is to add a membership test to each branch condition of the existing when. That is right for performance: if PERFORMANCE is not offered, an item with pushUpPossible and statsVisible fails the second branch and matches the third. It is wrong for edit. If EDIT is not offered, an item with isReplicaProofOrUnderReview would fail the first branch, continue downwards and could receive a push-up button that it never gets today.

So I separate the choice from the construction of the buttons. A private function, mainActionFor, first finds the item's situation with the same three conditions in the same order, and each situation yields a list of acceptable actions, best first. A review item yields only EDIT. An item with push-ups and visible stats yields PERFORMANCE and then PUSH_UP. An item with push-ups alone yields PUSH_UP, and anything else yields an empty list. The function returns the first entry that the host offers, or null.

The when in adjustItem then switches on that result, and its branches become CardAction.EDIT, CardAction.PERFORMANCE and CardAction.PUSH_UP. The button code inside each branch does not need to move. The else branch, which sets miniActionType to NoneMiniActionType, still catches every item without a main action. It also covers EDIT_DRAFT, which mainActionFor never returns because the draft button is not a main action.

Take an item with isReplicaProofOrUnderReview false, pushUpPossible true and statsVisible true. Under the present conditions it matches the second branch and gets the performance button, whatever the host would like. With the default set, mainActionFor looks at PERFORMANCE first, finds it offered and returns it, so the card is the same. With a set of only EDIT and PUSH_UP, it skips PERFORMANCE and returns PUSH_UP, so the seller can still push the item up from the grid.

Now take an item with isReplicaProofOrUnderReview true and pushUpPossible true. Today it gets the edit button only, because the first branch wins. With the default set the list contains just EDIT, so the result is EDIT again. If the host offers only PUSH_UP, no entry of that list is in the set, the function returns null, and the card has no main action. That is the outcome I want, since leaving out a button should not open a path that the item's state closes.

The substituted push-up button needs no special treatment. Its branch already picks the PRIMARY or MUTED theme from canPushUpNow, and the comment there says that the button stays muted and disabled until that value is true. An item that falls back from performance to push-up while canPushUpNow is false therefore shows a muted button, exactly as an item without visible stats does now. I would rather keep that one rule than invent a second one for the fallback.

The draft button stays independent of the main action, because the present comment says that a draft can carry both. I only extend its condition with a check that EDIT_DRAFT is in offeredActions. A draft that also allows push-ups can then lose the draft button and keep the push-up button, or the other way round. Offering EDIT but not EDIT_DRAFT is also meaningful, since the two buttons come from different item states.

Leaving out a button does not restrict navigation. The file's header says that image and info-box clicks go through openItem, and openItem sends an item with Status.DRAFT to goToItemEdit. A host that drops the draft button therefore still lets the seller open the draft by tapping the card. I state this next to the parameter, because someone could otherwise read the option as a way to make drafts read-only. An empty set is valid too, and it simply gives cards without buttons.

Compatibility rests on the parameter being last and having a default with all four values. UserClosetFragment constructs this delegate, and its call keeps compiling and keeps all the buttons it has now. The other two users only cast to the class, so the constructor does not concern them. The enum has to be public because it appears in a public constructor, but mainActionFor and the stored set can stay private. The header comment and the two comments about branch order and drafts also need new wording, as they describe a choice based on the item alone.

A test should first pin down the default: for each of the three item situations, and for an item in none of them, the main button is the one shown today. It should then check the two asymmetric cases, namely that dropping PERFORMANCE yields push-up for an item with visible stats, and that dropping EDIT yields no main button for a review item with pushUpPossible true. A draft bound without EDIT_DRAFT should lack only that button, and a tap on its image should still lead to the editor. Binding needs a real ItemBoxView, so these are probably Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid cell for ItemBoxViewEntity entries in a delegation adapter. Each cell is one
  * span wide and shows views, favourites, brand, size and status. On bind, adjustItem resets the
- * card's actions and picks at most one main action from the item's review and push-up state. It
- * adds an edit-draft button for drafts, sends image and info-box clicks through openItem, sets the
- * badge and reports an impression on every bind.
+ * card's actions and picks at most one main action from the item's review and push-up state,
+ * limited to the actions the host offers. It adds an edit-draft button for drafts if the host
+ * offers that one too, sends image and info-box clicks through openItem, sets the badge and
+ * reports an impression on every bind.
  */
 package com.torratec.feature.profile.tabs.closet.adapter
 
@@ -33,6 +34,9 @@
     private val itemImpressionTracker: ItemImpressionTracker,
     val screen: Screen,
     private val contentSource: ContentSource,
+    // Buttons the cards may show, all of them by default. Leaving one out removes only the button:
+    // taps on the image or the info box still open the item, and a draft still opens in the editor.
+    private val offeredActions: Set<CardAction> = CardAction.values().toSet(),
 ) : AdapterDelegate<Any>, GridSpanProvider {
 
     /**
@@ -76,10 +80,10 @@
         // Buttons are created with the delegate's context, not the item view's.
         val buttonContext = this@ItemGridMyItemAdapterDelegate.context
 
-        // Branches are tried in order and the first match wins. For example, an item under review
-        // that also allows push-ups gets only the edit button.
-        when {
-            item.isReplicaProofOrUnderReview -> addAction(TorratecButton(buttonContext).apply {
+        // mainActionFor settles which button wins, so each branch only builds its button. An item
+        // without a main action ends up in the else branch.
+        when (mainActionFor(item)) {
+            CardAction.EDIT -> addAction(TorratecButton(buttonContext).apply {
                 theme = TorratecButton.Theme.PRIMARY
                 size = TorratecButton.Size.SMALL
                 text = phrases.get(R.string.general_edit)
@@ -89,7 +93,7 @@
                 }
             })
 
-            item.pushUpPossible && item.statsVisible -> addAction(TorratecButton(buttonContext).apply {
+            CardAction.PERFORMANCE -> addAction(TorratecButton(buttonContext).apply {
                 theme = TorratecButton.Theme.PRIMARY
                 size = TorratecButton.Size.SMALL
                 style = TorratecButton.Style.DEFAULT
@@ -99,7 +103,7 @@
                 }
             })
 
-            item.pushUpPossible -> addAction(TorratecButton(buttonContext).apply {
+            CardAction.PUSH_UP -> addAction(TorratecButton(buttonContext).apply {
                 // The push-up button is shown muted and disabled until canPushUpNow is true.
                 theme =
                     if (item.canPushUpNow) TorratecButton.Theme.PRIMARY else TorratecButton.Theme.MUTED
@@ -116,8 +120,11 @@
         }
 
         // This draft check is separate from the when above, so a draft can carry both its main
-        // action and this edit-draft button.
-        if (item.status == ItemBoxViewEntity.Status.DRAFT) {
+        // action and this edit-draft button, as long as the host offers them.
+        if (
+            item.status == ItemBoxViewEntity.Status.DRAFT &&
+            CardAction.EDIT_DRAFT in offeredActions
+        ) {
             addAction(TorratecButton(buttonContext).apply {
                 theme = TorratecButton.Theme.PRIMARY
                 size = TorratecButton.Size.SMALL
@@ -161,6 +168,58 @@
         )
     }
 
+    /**
+     * Buttons a card can carry. A host that wants only some of them passes that subset as
+     * offeredActions.
+     */
+    enum class CardAction {
+
+        /**
+         * Main action of an item whose isReplicaProofOrUnderReview is true. Such an item gets no
+         * other main action, even if this one is not offered.
+         */
+        EDIT,
+
+        /**
+         * Main action of an item that allows push-ups and has visible stats.
+         */
+        PERFORMANCE,
+
+        /**
+         * Main action of an item that allows push-ups but has no visible stats. It also stands in
+         * for PERFORMANCE when the host does not offer that action.
+         */
+        PUSH_UP,
+
+        /**
+         * Extra button on drafts, shown next to the main action if there is one.
+         */
+        EDIT_DRAFT,
+    }
+
+    /**
+     * Picks the main action for the item, or null if the item has none that the host offers.
+     *
+     * The item's state is settled first and offeredActions is applied afterwards. An item under
+     * review therefore never falls through to a push-up when the edit button is not offered.
+     */
+    private fun mainActionFor(item: ItemBoxViewEntity): CardAction? {
+        // Acceptable actions for the item's state, the preferred one first.
+        val candidates = when {
+            item.isReplicaProofOrUnderReview -> listOf(CardAction.EDIT)
+
+            item.pushUpPossible && item.statsVisible -> listOf(
+                CardAction.PERFORMANCE,
+                CardAction.PUSH_UP
+            )
+
+            item.pushUpPossible -> listOf(CardAction.PUSH_UP)
+
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { it in offeredActions }
+    }
+
     // Drafts open in the editor, everything else opens the item screen.
     fun openItem(item: ItemBoxViewEntity) {
         if (item.status == ItemBoxViewEntity.Status.DRAFT) {
